The sign-up form only checks that every field has something in it. An address like "abc", a mobile number containing letters or a three-character password goes straight to the server. The user then either gets a generic error toast or reaches the OTP screen with data that cannot work. We want the form to catch obviously malformed input before any request is made. The problem should be shown on the offending field itself, and the cursor should move to the first field that needs fixing. This saves a wasted network round trip and makes the screen easier to use.

Today the click listener on `signup_submit` reads the four `EditText` values and makes one check: whether any of them is empty. If one is, it shows the "Please fill all fields" toast. Otherwise it calls `signUp`, which builds the request with the Firebase token and either moves to `OTPActivity` or toasts the server's `getErrorMsg()`. Nothing looks at the shape of the values. Take name "Asha", email "abc", mobile "98765abc" and password "abc". That input passes the emptiness test and triggers a network call, and whatever the server decides is the user's only feedback. Even the empty-field case is vague: the toast does not say which of the four fields is missing.

The gap is a missing client-side validation step between reading the fields and calling `signUp`. I want that step to cover three things: a recognisable email address, a mobile number that looks like a phone number, and a password of some minimum length. Each failure should be reported with `setError` on its own field, and the first bad field should take focus.

I am pulling the check out of the anonymous listener into a private `validateInputs(name, email, mobile, password)` method that returns a boolean. The listener then reads as "if valid, sign up". Keeping it in the `onClick` body would push a long block of nested conditions into an anonymous class that is already indented deeply. A separate method also keeps `signUp` focused on the request and response. I considered putting validation inside `signUp` itself. But `signUp` takes its arguments as finals and passes them straight into the intent extras for the OTP screen, so it should only ever see values already accepted.

For the format checks I use `android.util.Patterns`, specifically `EMAIL_ADDRESS` and `PHONE`. They ship with the platform, so there is no new dependency and no regex of my own to maintain. `PHONE` is deliberately lenient: it accepts digits with an optional leading `+` and common separators, and rejects letters. I prefer that to hard-coding a digit count, because the server probably has its own rules about number formats and I do not want to reject numbers it would accept. The password minimum goes in a `MIN_PASSWORD_LENGTH` constant set to 6, next to `TAG`. The number is then written once and reused in the error message.

The empty-field path keeps its existing toast text "Please fill all fields". Anyone used to that message still sees it. On top of it, each empty field gets a "Required" error and the first empty one, in form order, receives focus. The format checks only run when all four fields are filled. That way an empty email does not also show a misleading "Enter a valid email address" error.

For format failures I collect every invalid field, so the user sees all the problems at once rather than fixing them one per tap. I remember only the first invalid field, in the order email, mobile, password, and call `requestFocus()` on it. At the start of every validation pass I clear all four errors with `setError(null)`. Otherwise a field the user has since corrected would keep showing its old error icon.

With the example above, the current code sends "abc", "98765abc" and "abc" to the server. The new code makes no call. It puts "Enter a valid email address" on the email field, "Enter a valid mobile number" on the mobile field and "Password must be at least 6 characters" on the password field, and moves focus to the email field. A second case: name and password filled, email and mobile empty. Today that gives only the toast. Now it gives the same toast, plus "Required" on the email and mobile fields and focus on email. Name "Asha", email "asha@example.org", mobile "+91 98765 43210" and password "secret1" passes every check and reaches `signUp` unchanged, exactly as now.

I am not trimming the values. They are passed through to the API call and into the intent extras that `OTPActivity` reads, and changing what gets sent is outside this task. One consequence follows. An email typed with a trailing space now fails the pattern and shows an error, where before it went to the server as is. I think that is acceptable and arguably better. A name of only spaces still passes, just as it does today.

Nothing outside the class changes. `signUp` keeps its signature, and the extras handed to `OTPActivity`, including the "screen" value that `OTPActivity` compares against "SignUpActivity", are untouched. `OTPLoginActivity` still starts this activity the same way. The only new import is `android.util.Patterns`.

A test should pin down several cases. An empty field still produces the original toast and no request. Malformed email, mobile and short password each set the expected error text on the right `EditText`, and no request is made. Focus lands on the first invalid field in form order. After a field is corrected and submit is tapped again, its error is cleared. A fully valid form reaches `signUp` with the values exactly as typed. The boundary matters too: a 5-character password is rejected and a 6-character one is accepted.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 public class SignUpActivity extends AppCompatActivity {
 
     private static final String TAG = SignUpActivity.class.getSimpleName();
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText nameInput, emailInput, mobileInput, passwordInput;
 
@@ -46,12 +49,72 @@
                 String mobile = mobileInput.getText().toString();
                 String password = passwordInput.getText().toString();
 
-                if (name.isEmpty() || email.isEmpty() || mobile.isEmpty() || password.isEmpty())
-                    Toast.makeText(SignUpActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                else
+                if (validateInputs(name, email, mobile, password))
                     signUp(name, email, mobile, password);
             }
         });
+    }
+
+    private boolean validateInputs(String name, String email, String mobile, String password)
+    {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        mobileInput.setError(null);
+        passwordInput.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (name.isEmpty() || email.isEmpty() || mobile.isEmpty() || password.isEmpty())
+        {
+            if (name.isEmpty())
+            {
+                nameInput.setError("Required");
+                firstInvalid = nameInput;
+            }
+            if (email.isEmpty())
+            {
+                emailInput.setError("Required");
+                if (firstInvalid == null) firstInvalid = emailInput;
+            }
+            if (mobile.isEmpty())
+            {
+                mobileInput.setError("Required");
+                if (firstInvalid == null) firstInvalid = mobileInput;
+            }
+            if (password.isEmpty())
+            {
+                passwordInput.setError("Required");
+                if (firstInvalid == null) firstInvalid = passwordInput;
+            }
+
+            firstInvalid.requestFocus();
+            Toast.makeText(SignUpActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailInput.setError("Enter a valid email address");
+            firstInvalid = emailInput;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches())
+        {
+            mobileInput.setError("Enter a valid mobile number");
+            if (firstInvalid == null) firstInvalid = mobileInput;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            passwordInput.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) firstInvalid = passwordInput;
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     private void signUp(final String name, final String email, final String mobile, final String password)
